When the user confirms an address in the city dialog, the caller only gets the chosen area names. The dialog already works with area codes for provinces and cities, and it ignores those of districts, so a caller that needs codes must look them up again from names, which can repeat between cities. Callers should be able to ask for the codes of the confirmed province, city and district as well, with a type value to tell several dialogs apart. A city without districts should give an empty district code. Callers that only want names must see no difference.

The dialog holds province and provinceCode side by side, and city and cityCode likewise, so the position of a name wheel is already enough to find a code. Yet when OK is pressed, the only thing handed out is the index array of names, through mListener.onSelectNum(mType, index). The codes are used internally, for instance in ChineseAreaCode.getDistrictInfo(cityCode[which]), and then go no further.

The district level is worse off. getCountry reads areaName from each record and stores nothing else, and its comment says outright that codes are not kept because nothing is loaded below districts. That reasoning holds for filling wheels but not for reporting a choice. A caller that stores or submits codes has to search the area data by name, and district names can recur in different cities, so that search has to be rebuilt carefully from all three levels.

The obvious route would be to widen onSelectNum or put more elements in its array. I rule that out. OnSelectDataListener is its own type and probably has implementers elsewhere, so a new method there would break them, and a longer array would change what they receive. A getter for the codes is also awkward: OK ends in this.cancel(), and stopping the dialog sets the wheel fields to null, so a caller asking afterwards would need a stored copy with unclear lifetime.

So I give the dialog a second, optional listener, OnSelectCodeListener, nested in the class, with its own setter. It takes a type just as the names listener does. I keep that type in mCodeType rather than sharing mType, because otherwise whichever setter ran last would silently change the type reported to the other listener. Either listener can be set alone, or both together.

For the data, getCountry fills a countryCode array of the same length as country, in the same loop, so one index addresses both. I read areaCode last, after the name is stored and the default district has been matched. If a record had no code, the existing catch would print the exception and leave that code null, while the name and the start position would be unaffected. I expect district records to use the same areaCode key as the cities and provinces, but that still has to be checked against the area data.

Take a city whose district records carry the codes "110101" and "110102". Today getCountry leaves country with two names and both codes are dropped, so confirming the second district gives the caller its name only. With the new lines countryCode is {"110101", "110102"}, and with the third wheel at position 1 the third reported code is "110102". The first two come from provinceCode and cityCode at the positions of their own wheels.

Now take a city with no districts. CountryArray.length() is 0, so countryCode has length 0 and any index into it would throw. getSelectedCodes therefore tests the length first and puts an empty string in the third slot. The result always has three elements, and an empty string means there was no district to choose, whereas a null would point to a record that could not be read.

The order of work on OK needs care. A names listener might dismiss the dialog itself, and stopping sets mListener and the three wheels to null. If I read the wheels for the codes after onSelectNum returned, that case would end in a null pointer, and testing the code listener field at that point would skip the callback. I take the listener and the codes into locals before the names callback runs, then deliver the codes after it. The names still arrive first, and the dialog still closes at the end.

When no code listener is set, getSelectedCodes is never called and the OK path does what it does now. On stop, the new listener is cleared next to mListener, so a stopped dialog does not hold on to its caller. The consequence is the same as for names: the listener has to be set again before the dialog is shown another time, and I say so in the setter's comment. The comments on the parallel arrays and on getCountry also need correcting, since district codes are now kept.

A test should confirm a choice with both listeners set under different types and check that each gets its own type, names before codes. It should also cover a city without districts, expecting "" in the third slot, and a change of city followed by OK, where the district code must belong to the new city. Two more cases matter: a names listener that dismisses the dialog, after which the codes must still arrive, and a dialog with only a names listener, which should behave as before.

@@ -49,14 +49,18 @@
 	private int mCurrentItem2 = 0;
 	private int mCurrentItem3 = 0;
 	/**
-	 * province and provinceCode are parallel arrays, as are city and cityCode, so the index chosen
-	 * in a name wheel selects the code used to load the next level.
+	 * province and provinceCode are parallel arrays, as are city and cityCode, and country and
+	 * countryCode, so the index chosen in a name wheel selects the matching code. Province and
+	 * city codes also load the next level; district codes are only reported.
 	 */
 	private String[] province;
 	private String[] provinceCode;
 	private String[] city;
 	private String[] country;
 	private String[] cityCode;
+	private String[] countryCode;
+	private OnSelectCodeListener mCodeListener;
+	private int mCodeType;
 	private int adapter2Item;
 	private int adapter3Item;
 	private String default_province = "";
@@ -176,6 +180,40 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Optional listener for the area codes of the confirmed choice. It works with or without the
+	 * names listener and has its own type. Like that listener it is cleared when the dialog stops,
+	 * so it must be set again before the dialog is shown another time.
+	 */
+	public void setOnSelectCodeListener(int type, OnSelectCodeListener listener) {
+		this.mCodeListener = listener;
+		this.mCodeType = type;
+	}
+
+	/**
+	 * Receives the province, city and district codes, in that order, when OK is pressed. The
+	 * district code is an empty string for a city without districts.
+	 */
+	public interface OnSelectCodeListener {
+		void onSelectCode(int type, String[] codes);
+	}
+
+	/**
+	 * Reads the codes at the wheels' current positions, so it only works while the dialog is
+	 * started.
+	 */
+	private String[] getSelectedCodes() {
+		String[] codes = new String[3];
+		codes[0] = provinceCode[mWheelView1.getCurrentItem()];
+		codes[1] = cityCode[mWheelView2.getCurrentItem()];
+		if(countryCode.length > 0){
+			codes[2] = countryCode[mWheelView3.getCurrentItem()];
+		}else{
+			codes[2] = "";
+		}
+		return codes;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,6 +221,10 @@
 			this.cancel();
 			break;
 		case R.id.num_ok_btn:
+			// Taken before the names listener runs, because that listener may dismiss the dialog
+			// and onStop then clears the wheels and both listeners.
+			OnSelectCodeListener codeListener = mCodeListener;
+			String[] codes = codeListener != null ? getSelectedCodes() : null;
 			if (mListener != null) {
 				String[] index = new String[3];
 				// Names come from the wheels' current positions, not from the mCurrentItem fields.
@@ -196,6 +238,9 @@
 				}			
 				mListener.onSelectNum(mType, index);
 			}
+			if (codeListener != null) {
+				codeListener.onSelectCode(mCodeType, codes);
+			}
 			// The dialog closes whether or not a listener is set.
 			this.cancel();
 			break;
@@ -216,6 +261,7 @@
 		mWheelView2.addClickingListener(null);
 		mWheelView3.addClickingListener(null);
 		mListener = null;
+		mCodeListener = null;
 		mContext = null;
 		mWheelView1 = null;
 		mWheelView2 = null;
@@ -272,17 +318,19 @@
 	}
 
 	/**
-	 * Rebuilds only the district names for the city at index which in cityCode; no district codes
-	 * are kept because no level below districts is loaded.
+	 * Rebuilds country and countryCode for the city at index which in cityCode. The code is read
+	 * last, so a record without one still keeps its name and can still match default_country.
 	 */
 	private void getCountry(int which){
 		JSONArray CountryArray = ChineseAreaCode.getDistrictInfo(cityCode[which]);
 		country = new String[CountryArray.length()];
+		countryCode = new String[CountryArray.length()];
 		for (int i = 0; i < CountryArray.length(); i++) {
 			try {
 				country[i] = CountryArray.getJSONObject(i).getString("areaName");
 				if(country[i].equals(default_country))
 					mCurrentItem3 = i;
+				countryCode[i] = CountryArray.getJSONObject(i).getString("areaCode");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
